Action classes often share parameters through a common base class, but the executor only validates ParamNonNull fields declared directly on the concrete action class. A required field inherited from a base action is never checked, so a null value slips through to the remote call. The same gap affects ApiLevel: a level requirement declared once on a base action is not honoured by its subclasses. Both gates should cover the whole action hierarchy. Base actions can then declare shared requirements once, and missing parameters or unsupported API levels fail early with the usual codes.

Today execute runs three gates before calling action.execute. The first loops over action.getClass().getDeclaredFields(). For each field annotated ParamNonNull it makes the field accessible, reads it, and returns an ExecuteFailResponse with 69633 if the value is null. The existing comment already states the limitation: getDeclaredFields returns only the fields of the concrete class. The ApiLevel gate has the same shape. It reads action.getClass().getAnnotation(ApiLevel.class), and unless the annotation type is itself marked as inherited, which I still have to check, that also looks only at the concrete class.

This matters because executors are built per module. At least one module and the data acquisition service each create an anonymous ActionExecutor and pass many different actions through it. Actions aimed at the same service very likely share fields such as identifiers or handles through a common base. A maintainer who puts ParamNonNull on such a base field reasonably expects it to be enforced. Today it silently is not.

Take a base action declaring a ParamNonNull String field named deviceId, and a subclass that adds no marked fields of its own. Executing the subclass with deviceId left null passes the first gate because nothing is found. The remote must still be alive, the API level check runs, and action.execute is called with deviceId still null. That probably ends in a failure code from the service or a RuntimeException. It should instead produce a clean 69633 with the warning "deviceId can't be null". With the hierarchy walk, the field is found on the superclass and that is exactly what execute returns.

The second example concerns ApiLevel. Suppose a base action is annotated ApiLevel(3), a subclass carries no annotation, and getRemoteApiLevel reports 2. Unless the annotation is inherited, the present lookup returns null, the level check is skipped, and the action runs against a service too old for it. After the change, the lookup climbs to the base and finds level 3. Since 3 > 2, execute logs the existing "call requires API level" warning and returns 65538 without executing, the same result an annotation on the concrete class already gives.

I move the field scan into a private static helper. It walks from action.getClass() through getSuperclass(), stopping at null or Object.class, and scans getDeclaredFields at each level. It returns the first marked field whose value is null, or null when every marked field is set. execute then logs the field name with the same "can't be null" text and returns 69633 as before. The helper keeps the accessibility handling intact: it saves isAccessible, sets it true, and restores it in finally. It also keeps the existing behaviour for fields that cannot be read. IllegalAccessException and IllegalArgumentException are still printed and treated as passing, and the comment explaining that moves with the code. Returning the Field rather than its name keeps the warning in execute, where the response is built.

A second private helper returns the ApiLevel of the nearest class in the hierarchy that carries one. I chose nearest-wins over taking the maximum across the hierarchy. With nearest-wins, any action annotated on its concrete class gets exactly the level it gets today. That preserves current results for every action already annotated. It also matches what Java's own inherited-annotation semantics would do, so if ApiLevel turns out to be inherited already, this part changes nothing. Taking the maximum would be more conservative, but it would start failing concrete classes that deliberately declare a lower level than their base. That is a behaviour change nobody asked for.

I considered a simpler option: collect all fields up front with getFields. That only returns public fields, and ParamNonNull fields are probably private or package-private, which is why the current code toggles accessibility. Walking getDeclaredFields level by level is the standard way to reach them.

Some edge cases need thought. Shadowed fields, where a subclass and its base each declare a field with the same name, are separate fields, and both are checked. The walk starts at the concrete class, so its marked fields are tested before inherited ones. When several are null, the warning therefore names a concrete-class field first, as it would today. Static marked fields are still read through f.get(action) as before. If the Action base type itself declares marked fields, they are now checked too. That seems correct, though I expect there are none. Stopping at Object.class avoids scanning Object's fields, which carry no annotations anyway.

One caller-visible ordering effect follows. Field validation still runs before the liveness check. An action with a null inherited marked field, sent to a dead remote, now gets 69633 instead of ServiceNotRunningException. That is the same precedence a null concrete-class field has today, so it is consistent rather than new. The same consistency applies to the ApiLevel path: inherited levels now lead to 65538 without execution.

Beyond execute, a few comments need updating. The class header says the gate covers fields "of the action's class" and "the class's ApiLevel". I reword it to describe superclasses and the nearest annotated class. The method's Javadoc mentions a null marked field returning 69633, and I note there that inherited fields count. The old getDeclaredFields comment inside execute becomes false and is replaced. The ApiLevel example comment stays accurate. Nothing needs a new import: Field is already imported, Class and Object come from java.lang, and the public execute signature and getRemoteApiLevel are untouched, so the anonymous executors in the module and service classes keep compiling.

Tests should pin down several cases:
- A subclass whose null marked field sits only on its superclass yields an ExecuteFailResponse of 69633 without action.execute running.
- The same setup with the field set passes through to execute.
- A base with ApiLevel(3) and an unannotated subclass against remote level 2 yields 65538 without execution.
- A subclass annotated ApiLevel(2) over a base annotated ApiLevel(3), against remote level 2, still executes, confirming nearest-wins.
- A marked field's accessibility flag is restored after the check, both when it is null and when it is set.

@@ -1,6 +1,7 @@
 /*
- * Runs an Action after three gates, checked in order: fields of the action's class marked
- * ParamNonNull must be non-null, the remote side must be alive, and the class's ApiLevel must not
+ * Runs an Action after three gates, checked in order: fields marked ParamNonNull, whether declared
+ * on the action's class or on any of its superclasses, must be non-null, the remote side must be
+ * alive, and the ApiLevel of the nearest annotated class in the action's hierarchy must not
  * exceed getRemoteApiLevel. Only then is action.execute called, and its int result becomes either
  * the success response or an ExecuteFailResponse carrying the code.
  */
@@ -19,51 +20,29 @@
 public abstract class ActionExecutor
 {
 	/**
-	 * Synchronized, so one executor runs one action at a time; a null marked field returns 69633
-	 * before liveness is tested, while a dead remote throws instead of returning.
+	 * Synchronized, so one executor runs one action at a time; a null marked field, declared on the
+	 * action's class or inherited, returns 69633 before liveness is tested, while a dead remote
+	 * throws instead of returning.
 	 */
 	public synchronized ExecuteResponse execute(Action action) throws ServiceNotRunningException
 	{
-		// getDeclaredFields sees only fields declared on the concrete class, so marked fields
-		// inherited from a superclass are not checked.
-		for (Field f : action.getClass().getDeclaredFields())
-        {
-        	if (f.isAnnotationPresent(ParamNonNull.class))
-        	{
-        		boolean acb = f.isAccessible();
-        		f.setAccessible(true);
-        		try
-                {
-                    if (f.get(action) == null)
-                    {
-                        String fieldName = f.getName();
-                        Logger.getDefault().warn(fieldName + " can't be null");
-                        return new ExecuteFailResponse(69633);
-                    }
-                }
-                catch (IllegalAccessException e)
-                {
-                    // A field whose value cannot be read is only logged and treated as passing the
-                    // check.
-                    e.printStackTrace();
-                }
-                catch (IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-        		finally
-        		{
-        			f.setAccessible(acb);
-        		}
-        	}
-        }
+		// Marked fields are collected from the concrete class and every superclass, so a
+		// ParamNonNull field inherited from a shared base action is checked as well.
+		Field missing = findNullParam(action);
+		if (missing != null)
+		{
+			Logger.getDefault().warn(missing.getName() + " can't be null");
+			return new ExecuteFailResponse(69633);
+		}
 		
 		if (!action.isRemoteAlived())
 		{
 			throw new ServiceNotRunningException();
 		}
 		
-		ApiLevel level = action.getClass().getAnnotation(ApiLevel.class);
+		// The nearest annotated class wins, so a level declared once on a base action also
+		// applies to subclasses that do not declare their own.
+		ApiLevel level = findApiLevel(action.getClass());
         if (level != null)
         {
         	int curlevel = level.value();
@@ -99,5 +78,64 @@
 		return new ExecuteFailResponse(65538);
 	}
 	
+	/**
+	 * Walks the action's class and its superclasses, nearest first, and returns the first field
+	 * marked ParamNonNull whose value is null, or null if every marked field is set.
+	 */
+	private static Field findNullParam(Action action)
+	{
+		for (Class<?> c = action.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+		{
+			for (Field f : c.getDeclaredFields())
+			{
+				if (!f.isAnnotationPresent(ParamNonNull.class))
+				{
+					continue;
+				}
+				boolean acb = f.isAccessible();
+				f.setAccessible(true);
+				try
+				{
+					if (f.get(action) == null)
+					{
+						return f;
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// A field whose value cannot be read is only logged and treated as passing the
+					// check.
+					e.printStackTrace();
+				}
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					f.setAccessible(acb);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ApiLevel of the nearest class in the hierarchy that carries one, so an annotation
+	 * on the concrete class takes precedence over one on a superclass; null if none carries it.
+	 */
+	private static ApiLevel findApiLevel(Class<?> type)
+	{
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			ApiLevel level = c.getAnnotation(ApiLevel.class);
+			if (level != null)
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+
 	public abstract int getRemoteApiLevel();
 }
